The launch screen can leave more than once, and it can leave in the middle of the guide. The location fix and the ad request run on their own, so on a first launch the pager can be replaced by AdActivity or MainActivity while the user is still on an early guide page. If the user taps the guide button first, a late location or ad callback can open MainActivity a second time. Startup should move on exactly once. While the guide is on screen, the automatic move on should wait until the user taps the guide button or the splash is shown again.

Startup here has two independent ways off the screen. One is automatic: requestPermission starts a one-shot location fix, onLocationChanged either hands the fix to the presenter or calls enterMainActivity on failure, and the presenter's city callbacks, getServiceInfo and failureServiceInfo, both call mPresenter.getAd(). The ad callbacks then open a screen: onNext opens AdActivity for retcode "0" with a non-empty media1 and otherwise calls enterMainActivity, and onError always calls enterMainActivity. The other way is manual: on the guide pager the tvStartTravel button, which only appears on the last page, stores the version and calls enterMainActivity.

Nothing connects the two. showSplash only switches visibility, showGuidePage switches visibility and builds the pager, and none of the callbacks looks at which view is showing or at whether the screen is already leaving. enterMainActivity and the ad branch of onNext both launch and finish without any check. So two problems follow from the code as it stands.

The first problem is the guide being cut short. Nothing in this class stops location and the ad request from running while the guide is shown, so when onNext or onError arrives the screen switches whether or not the user has reached the last page. Take a first launch where the presenter calls showGuidePage, the user is on page 1 of 4, the fix succeeds and the ad response has retcode "0" with a non-empty media1. Today AdActivity opens, this activity finishes, and the guide is gone. The button on page 3 is never reached, so the version is never stored. The guide will probably show again on the next launch, and the same thing may happen again.

The second problem is a double launch. If the user swipes quickly to the last page and taps the button before the ad answer arrives, enterMainActivity starts MainActivity and calls finish(). finish() does not tear the activity down at once, and the location client is destroyed in onDestroy. The presenter probably still holds this view while its request is in flight. A fix or an ad answer that arrives in that window goes through getServiceInfo, getAd and onNext or onError, and it calls enterMainActivity again, which starts a second MainActivity on top of the first. A double tap on the button has the same effect.

The fix I want has two parts. First, a single leaving flag that every path checks and sets. Second, a rule that the automatic path waits while the guide is visible. I am adding two fields for this, mLeaving and mGuideShowing, plus mEntryDeferred with mDeferredMedia and mDeferredLink to remember what the automatic path wanted while it waited. Both enterMainActivity and a new enterAdActivity return early when mLeaving is set or isFinishing() is true, and they set mLeaving before jumping. The ad branch of onNext moves into enterAdActivity with the same jumpActivity call, finish and fade, so a normal run opens exactly what it opens today.

The automatic callers go through a new requestAutoEntry(media1, linkURL) helper. These are the failure branch of onLocationChanged, both outcomes of onNext, and onError. A non-null media1 means AdActivity and null means MainActivity. onNext only passes media1 on the branch where it was already checked non-empty, so the ad decision is unchanged. The helper ignores the call once the screen is leaving. While mGuideShowing is true it stores the request and returns. Otherwise it navigates.

Why not just check the view's visibility, for example vpStartGuide.getVisibility(), instead of a flag? The presenter owns the choice between splash and guide. A flag that showSplash and showGuidePage set keeps that decision in the two methods that already express it. It also does not depend on layout defaults before either method has run. And why not simply drop an automatic request that arrives during the guide? Because the presenter may switch back to the splash later. If the request were dropped, the screen would sit on the splash with nothing left to move it on. So showSplash clears mGuideShowing and replays a stored request through requestAutoEntry.

The guide button keeps its current destination, MainActivity. It clears any stored request and mGuideShowing, and then calls the guarded enterMainActivity. That means an ad that arrived during the guide is not shown after it. This matches today's behaviour for a user who finishes the guide, because today that tap also goes to MainActivity. I am not introducing a new route through the ad screen here.

onLocationChanged gets a leaving check of its own. If the user has already tapped through, the fix is logged and ignored instead of being sent to getServiceInfo, so no pointless service and ad requests are made after the screen is gone. The stopLocation call after the branches stays as it is. On the presenter side, getServiceInfo still writes both NetConfig service types, because the main screen probably relies on them whichever way the user arrives. It just skips getAd when leaving, and failureServiceInfo does the same. The class comment at the top describes the navigation rules, so I am correcting it to say that the screen leaves at most once and holds back while the guide is shown. The comments on onLocationChanged, onError and the old enterMainActivity javadoc also describe routes that are now indirect, and they need the same correction.

Some edge cases need thought. A request stored during the guide is overwritten by a later one. In practice only one automatic request per launch is expected, since the fix is one-shot and only one of getServiceInfo or failureServiceInfo runs. showSplash called before anything is stored does nothing extra. The decline button in the consent dialog finishes the activity, and isFinishing() then makes any stray callback a no-op, although location is never started on that path anyway. If showGuidePage runs, the flag is raised before the user can interact, and that is the point the automatic path starts checking it.

Now the two examples under the new code. In the first, the user is on page 1 and onNext arrives with retcode "0" and media1 "a.jpg". requestAutoEntry finds mGuideShowing true, stores "a.jpg" with its link and returns, so the pager stays. When the user reaches page 3 and taps the button, the stored request is cleared and MainActivity opens once. In the second, the user taps through before the fix. mLeaving is set and MainActivity opens. A fix arriving before onDestroy is ignored in onLocationChanged. A late onNext or onError reaches requestAutoEntry, sees mLeaving and does nothing, so there is a single MainActivity.

A test should pin down three things. After showGuidePage, onNext and onError open nothing. After showSplash, a stored request opens exactly the screen it named, AdActivity with the stored media and link or MainActivity. And after any navigation, further calls to onNext, onError, onLocationChanged and the button launch nothing more and trigger no extra getAd. The plain splash path should also still open AdActivity or MainActivity from onNext exactly as before.

@@ -4,9 +4,10 @@
  * stored version is older, then asks for fine location. Once permission is settled,
  * requestPermission starts one location fix and sets up push and analytics. onLocationChanged
  * passes the fix to the presenter, whose city and ad callbacks open AdActivity or MainActivity,
- * and location or ad failures open MainActivity. The activity finishes itself when it leaves, so
- * Back does not return here, and the presenter chooses between the splash image and the guide
- * pager.
+ * and location or ad failures open MainActivity. The activity leaves at most once and finishes
+ * itself when it does, so Back does not return here. The presenter chooses between the splash
+ * image and the guide pager; while the guide is showing, the automatic move on is held back until
+ * the guide button is tapped or the splash is shown again.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -122,6 +123,23 @@
      * they run.
      */
     private SharedPreferencesUtils mInstance;
+    /**
+     * Set by the first navigation off this screen, so later location, ad or guide callbacks do not
+     * open a second screen.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True while the guide pager is on screen; automatic navigation waits for the guide button or
+     * for showSplash then.
+     */
+    private boolean mGuideShowing = false;
+    /**
+     * An automatic navigation that arrived while the guide was showing. A null mDeferredMedia
+     * means MainActivity, otherwise AdActivity with mDeferredMedia and mDeferredLink.
+     */
+    private boolean mEntryDeferred = false;
+    private String mDeferredMedia = null;
+    private String mDeferredLink = null;
 
     @Override
     public void initAppComponent(AppComponent appComponent) {
@@ -259,16 +277,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every branch ends in leaving this screen. A fix is sent to the presenter, whose success
-        // or failure callback fetches the ad, which opens AdActivity or MainActivity. A null
-        // location or a non-zero error code enters MainActivity directly.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Unless the screen is already leaving, every branch ends in leaving it. A fix is sent to
+        // the presenter, whose success or failure callback fetches the ad, which opens AdActivity
+        // or MainActivity. A null location or a non-zero error code asks for MainActivity through
+        // requestAutoEntry, which waits while the guide is showing.
+        if (mLeaving || isFinishing()) {
+            // Already leaving, for example through the guide button; the fix is not needed.
+            LogUtil.print("启动页已在退出，忽略定位结果");
+        } else if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // The presenter answers through getServiceInfo when a city is found and
             // failureServiceInfo otherwise; both fetch the ad.
             nowLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mPresenter.getServiceInfo(nowLatlng);
         } else {
-            enterMainActivity();
+            requestAutoEntry(null, null);
         }
         // Runs on both branches after navigation has begun; the one-shot client has nothing more
         // to deliver.
@@ -287,16 +309,23 @@
 
     @Override
     public void getServiceInfo(String cityName) {
-        // The city name sets both service types in NetConfig before the ad request is made.
+        // The city name sets both service types in NetConfig before the ad request is made. The
+        // service types are kept even when the screen is already leaving, but no ad is fetched.
         NetConfig.setServiceType(cityName);
         NetConfig.setMoveServiceType(cityName);
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         mPresenter.getAd();
     }
 
     @Override
     public void failureServiceInfo() {
         // Without a city the service types keep their current values and the ad is still fetched,
-        // so startup moves on to onNext or onError.
+        // so startup moves on to onNext or onError, unless the screen is already leaving.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         mPresenter.getAd();
     }
 
@@ -306,12 +335,21 @@
         // which.
         ivStartSplash.setVisibility(View.VISIBLE);
         vpStartGuide.setVisibility(View.GONE);
+        mGuideShowing = false;
+        // A navigation that arrived while the guide was showing goes ahead now that the splash is
+        // back.
+        if (mEntryDeferred) {
+            mEntryDeferred = false;
+            requestAutoEntry(mDeferredMedia, mDeferredLink);
+        }
     }
 
     @Override
     public void showGuidePage() {
         ivStartSplash.setVisibility(View.GONE);
         vpStartGuide.setVisibility(View.VISIBLE);
+        // From here on automatic navigation waits for the guide button or showSplash.
+        mGuideShowing = true;
 
         //首次登陆开始滑出图片 首先遍历资源文件里的图片资源，然后导入该viewPage的adapter
 
@@ -367,22 +405,61 @@
             String media1 = retGetAPPAds.getMedia1();
             String linkURL = retGetAPPAds.getLinkURL();
             if (!AppUtil.isEmpty(media1)) {
-                jumpActivity(AdActivity.class, media1, linkURL);
-                // Finishing after the launch keeps this screen off the back stack; the fade then
-                // applies to the switch.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                requestAutoEntry(media1, linkURL);
                 return;
             }
         }
-        enterMainActivity();
-    }
-
-    /**
-     * Common route to the main screen, used on location failure, ad error, a response without an
-     * ad, and the guide button.
+        requestAutoEntry(null, null);
+    }
+
+    /**
+     * Automatic route off this screen, used on location failure, ad error and ad responses. A
+     * non-null media1 opens AdActivity, otherwise MainActivity opens. While the guide is showing
+     * the request is kept instead, so the user can finish the guide; showSplash replays it, and
+     * the guide button goes to MainActivity as before. Once the screen is leaving, it does nothing.
+     */
+    private void requestAutoEntry(String media1, String linkURL) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        if (mGuideShowing) {
+            mEntryDeferred = true;
+            mDeferredMedia = media1;
+            mDeferredLink = linkURL;
+            return;
+        }
+        if (media1 != null) {
+            enterAdActivity(media1, linkURL);
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Opens the ad screen once; later calls after the screen has started leaving are ignored.
+     */
+    private void enterAdActivity(String media1, String linkURL) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        jumpActivity(AdActivity.class, media1, linkURL);
+        // Finishing after the launch keeps this screen off the back stack; the fade then
+        // applies to the switch.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Common route to the main screen, reached through requestAutoEntry on location failure, ad
+     * error and a response without an ad, and directly from the guide button. Only the first call
+     * opens MainActivity.
      */
     private void enterMainActivity() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         jumpActivity(MainActivity.class);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -401,8 +478,8 @@
 
     @Override
     public void onError() {
-        // A failed ad request still lets the user into the app.
-        enterMainActivity();
+        // A failed ad request still lets the user into the app, after the guide if it is showing.
+        requestAutoEntry(null, null);
     }
 
     /**
@@ -413,6 +490,12 @@
     public void onViewClicked() {
         //点击跳转逻辑事件，将版本号存入sharePreference后进入主页面
         SharedPreferencesUtils.getInstance(this).putString("version", AppUtil.getVersion(this));
+        // The guide button always goes to the main screen; a navigation held back during the
+        // guide is dropped, and a repeated tap opens nothing more.
+        mEntryDeferred = false;
+        mDeferredMedia = null;
+        mDeferredLink = null;
+        mGuideShowing = false;
         enterMainActivity();
     }
 
